The app chooser list of installed apps can show the same package more than once, and it can show a package the user has hidden. A package with several launcher activities gets one row per activity. The extra package added when both AppConfig checks pass skips the hidden-set check entirely, and it is added a second time when it also has its own launcher activity.

Each package should appear at most once. The hidden set, and leaving out this app, should apply to every entry, including the extra one. Picking a package twice, or seeing one that was hidden, is confusing.

The background load asks the PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It walks the ResolveInfo results and keeps those whose package is neither this app nor in the hidden set from AppSettings. Each kept result becomes a TitledItem built from the package name and the activity label.

The existing comment already admits that a package with two launcher activities gives two entries. Every TitledItem carries only the package name and a label, so the list is really a list of packages. Two rows for one package mean the user can pick the same package twice under two different titles.

The second gap is the extra package. The block behind the two AppConfig checks resolves it with getPackageInfo and adds it whenever that call does not throw. It never consults hiddenApps, so hiding that package has no effect on it. It also never looks at what the loop produced. If the package has a launcher activity of its own, the loop lists it once with the activity label, and the block lists it again with the application label.

Two examples show the effect. Take a package com.example.mail with launcher activities labelled "Mail" and "Compose". Today it yields two TitledItems with the same package and different titles. After the fix it yields one, titled with whichever activity the query returns first. Now take the extra package, present in the hidden set, on a device where both checks pass. Today it appears once, with its application label, despite being hidden. After the fix it does not appear at all. If instead it is not hidden but does have a launcher activity, today it appears twice; after the fix it appears once, from the loop.

My approach is to keep a set of package names already listed while walking the query results. One small static predicate then decides whether a package may enter the list: it is not our own package, not in the hidden set, and not listed yet. The loop uses the predicate and records each package it adds. The extra-package block joins the same predicate to its condition, so it gets exactly the same filtering as launcher entries. I compute the own package name once before the loop, instead of calling getPackageName on every iteration. That does not change behaviour, but it lets both sites pass the same value. The pkg constant moves in front of the if statement, because the condition now needs it.

One alternative the code suggests is to de-duplicate after Collections.sort. That does not work, because two rows for one package usually carry different titles and need not end up next to each other. Another is to title every entry with the application label, as the extra block does. That would change the visible title of every single-activity app too, and the task only asks that duplicates go away. Keeping the first ResolveInfo per package changes nothing for the common case of one launcher activity per package. I also keep the extra block's own label fallback as it is, so the comment contrasting it with the loop stays true.

When the extra package is already listed or hidden, the new condition is false before getPackageInfo runs. That skips a pointless lookup, and the try/catch for a missing package stays unchanged for the case that remains. The extra block is the last thing added before sorting, so it does not need to record its package in the set. Sorting and the returned type stay as they are, and so does what the Chooser gets back from the loader: a List of TitledItem.

hiddenApps is used the same way as before, directly through contains, so the predicate makes no new assumption about it. The loop body becomes a continue guard followed by the original label handling. The activity-name fallback for a null label stays unchanged.

Two comments need mending. The one saying two launcher activities give two entries becomes false, so it now says that only the first is kept. The class description promised that the extra package is added if installed, so it now adds that the package must also be neither hidden nor already listed. The only new import is java.util.HashSet.

A test should cover four cases. A fake PackageManager returning two ResolveInfos for one package should produce one TitledItem. With both AppConfig checks passing and the extra package in the hidden set, it must be absent. With that package installed and also returned as a launcher activity, it must appear exactly once. Ordinary packages should still come back sorted by title, with our own package excluded.

@@ -1,7 +1,8 @@
 /*
  * Loads the launchable apps on a background thread, leaving out this app and every package in the
- * hidden set, and turns each into a TitledItem. On devices where both AppConfig checks pass, one
- * extra package is added if it is installed, and the whole list is then sorted by title. The
+ * hidden set, and turns each package into one TitledItem, however many launcher activities it has.
+ * On devices where both AppConfig checks pass, one extra package is added if it is installed and
+ * neither hidden nor already listed, and the whole list is then sorted by title. The
  * result is cached in apps and handed again to a started loader on each start. A reload runs when
  * the content was flagged as changed, the configuration changed, or nothing is cached yet. A
  * PackageChangeReceiver is created on the first start and unregistered on reset, which also drops
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -110,29 +112,34 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
         // Each ResolveInfo is one launcher activity, so a package with two launcher activities
-        // gives two entries.
+        // shows up twice here; only its first entry is kept, as the list is one of packages.
         List<ResolveInfo> appInfos = packageManager.queryIntentActivities(intent, 0);
         Set<String> hiddenApps = AppSettings.getHiddenPackages();
+        String ownPackage = context.getPackageName();
+        Set<String> listedPackages = new HashSet<>();
         List<TitledItem> apps = new ArrayList<>();
         int count = appInfos.size();
         for (int i = 0; i < count; i++) {
             ResolveInfo info = appInfos.get(i);
             String packageName = info.activityInfo.packageName;
-            if (!packageName.equals(context.getPackageName())
-                    && !hiddenApps.contains(packageName)) {
-                CharSequence label = info.loadLabel(packageManager);
-                // When no label resolves, the activity class name is used instead.
-                if (label == null) {
-                    label = info.activityInfo.name;
-                }
-                apps.add(new TitledItem(packageName, label));
+            if (!isListable(packageName, ownPackage, hiddenApps, listedPackages)) {
+                continue;
             }
+            CharSequence label = info.loadLabel(packageManager);
+            // When no label resolves, the activity class name is used instead.
+            if (label == null) {
+                label = info.activityInfo.name;
+            }
+            listedPackages.add(packageName);
+            apps.add(new TitledItem(packageName, label));
         }
 
-        // Also list the vision intelligence app when both device checks pass
+        // Also list the vision intelligence app when both device checks pass, unless it is hidden
+        // or one of its own launcher activities already listed it
+        final String pkg = "com.samsung.android.visionintelligence";
         if (AppConfig.isSamsungDevice()
-                && AppConfig.supportsVisionIntelligence()) {
-            final String pkg = "com.samsung.android.visionintelligence";
+                && AppConfig.supportsVisionIntelligence()
+                && isListable(pkg, ownPackage, hiddenApps, listedPackages)) {
             try {
                 // An absent package makes getPackageInfo throw; the catch below then leaves the
                 // entry out.
@@ -157,4 +164,15 @@
         return apps;
     }
 
+    /**
+     * Whether a package may enter the list: it is not this app, not in the hidden set and not
+     * listed yet.
+     */
+    private static boolean isListable(String packageName, String ownPackage,
+            Set<String> hiddenApps, Set<String> listedPackages) {
+        return !packageName.equals(ownPackage)
+                && !hiddenApps.contains(packageName)
+                && !listedPackages.contains(packageName);
+    }
+
 }
